A row that shows a switch only reacts when the user hits the small switch itself. A tap on the title or on the empty part of the row does nothing to it, which makes a settings screen awkward to use. Let a screen opt in, row by row and from code, to having a tap anywhere on the row count as a tap on the switch, with the registered toggle listener told exactly once. It must be possible to turn this off again. Rows that do not opt in must behave as they do today, and a row's own click listener must keep working.

The only thing that reports a toggle change today is the click listener attached to mTglBtnRight, the ToggleButton at the right of the row. It belongs to that one child, so a tap that lands elsewhere never reaches it. The row itself offers setCheck and getCheck for the state, but nothing that connects a tap on the row to the switch. A screen that wants the larger target has to put its own click listener on the row, flip the state with setCheck and then do by hand whatever its toggle listener does, because setCheck is deliberately silent.

I want this as an option that is off by default. Several screens use the row in different ways: some register a toggle listener, as the do-not-disturb settings screen does, while others only call setCheck and read getCheck later. Some rows probably also have a click listener of their own that opens another page. If every row with a switch started toggling on any tap, those screens would change without asking for it.

The natural hook is performClick on the row. A touch on a clickable view ends there, and so does an accessibility click, so one override covers both. The alternative is for the row to install a click listener on itself, but a view holds only one. A later setOnClickListener from a screen would remove the feature, or the feature would remove the screen's listener. With the override, the superclass call still runs whatever listener the screen has set.

Inside the override I forward to mTglBtnRight.performClick() and not to setChecked. A compound button flips its state in performClick and then calls its click listener, so the existing handler runs once and passes the state after the flip. Calling setChecked would leave the listener uninformed, and I would need a second place that notifies it. Forwarding also comes before the superclass call, so a click listener on the row that reads getCheck sees the new value.

Take a row whose switch is visible and unchecked. Today a tap on its title leaves getCheck at false and the toggle listener hears nothing. With the option on, the same tap makes getCheck return true and the listener receives valueChanged(true); a second tap gives valueChanged(false). A tap directly on the switch still counts once, since the child consumes that touch and the row's own performClick does not run. With the option off, the added condition is false and the override returns just what the superclass returns.

Two states of the switch need care. A row may have its ToggleButton hidden, and flipping a switch nobody can see would be wrong, so the tap is forwarded only when it is visible. The same goes for a disabled one: performClick called from code would flip it regardless, so I check isEnabled first. In both cases the row's own click listener still runs.

A FrameLayout is not clickable by default, so turning the option on has to make the row clickable. Turning it off should undo that, but a plain reset to false would break a row that was clickable already or gained a click listener in the meantime. I therefore remember the earlier state and also ask hasOnClickListeners, which exists from API level 15; the project's minimum level still has to be checked against that. Setting the same value twice must not overwrite the remembered state, hence the early return. I also assume the inflated layout's root is not clickable itself, which needs a look, as it would otherwise swallow the taps.

I leave out an XML attribute, because it would have to be declared in the resources outside this class, and a setter is enough for screens that already configure the row in code. The comments saying that only taps on the toggle notify need to mention the row as well. Tests should pin down one notification per row tap with the new value, no change while the option is off, no flip for a hidden or disabled switch, the row's own listener still firing, and clickability after switching off. One trap for adopters is a row listener that already flips the state itself: together with the option it would flip twice, so that code has to go when a screen opts in.

@@ -4,7 +4,8 @@
  * them. The constructor order matters: views are looked up first, the toggle's click handler is
  * attached, and only then are styles applied, since both later steps use the found view fields.
  * Callers change the row afterwards through the setters and getters, and hear about toggle taps
- * through the IToggleButtonChangeListener they register. The handler reads that listener at click
+ * through the IToggleButtonChangeListener they register. With setToggleOnRowClick a tap anywhere
+ * on the row counts as a toggle tap too. The handler reads that listener at click
  * time, so it may be set after construction.
  */
 package cn.symedor.brivirel.common.ui.widget;
@@ -48,6 +49,16 @@
      */
     public IToggleButtonChangeListener mToggleButtonChangeListener;
 
+    /**
+     * When true, a click on the row is passed on to the toggle. Off unless a caller asks for it.
+     */
+    private boolean mToggleOnRowClick = false;
+
+    /**
+     * Whether the row was clickable before mToggleOnRowClick was turned on.
+     */
+    private boolean mClickableBeforeRowToggle = false;
+
     public CommonItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -174,8 +185,9 @@
     }
 
     private void initListener() {
-        // A click listener, not a checked-change listener, so only taps notify; setCheck from code
-        // changes the state silently, and the value passed is the state after the tap flipped it.
+        // A click listener, not a checked-change listener, so only taps notify, on the toggle or,
+        // with setToggleOnRowClick, on the row; setCheck from code changes the state silently, and
+        // the value passed is the state after the tap flipped it.
         mTglBtnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +270,35 @@
     }
 
     /**
+     * 设置点击整行时是否切换ToggleButton，默认关闭
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            mClickableBeforeRowToggle = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set in the meantime must keep receiving taps.
+            setClickable(mClickableBeforeRowToggle || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean passToToggle = mToggleOnRowClick
+                && mTglBtnRight.getVisibility() == View.VISIBLE
+                && mTglBtnRight.isEnabled();
+        if (passToToggle) {
+            // Flips the state and runs the toggle's click handler, as a direct tap does.
+            mTglBtnRight.performClick();
+        }
+        return super.performClick() || passToToggle;
+    }
+
+    /**
      * toggleButton选中状态改变的监听器
      *
      */
